On the add-document screen, every call to save is handled independently. Two quick taps while a passport is being updated send two requests, and each success shows the dialog, calls the callback and goes back. A repeated local save also hands the passport over twice and goes back twice, which can close the screen underneath. The screen should deliver its result at most once: a save made while an update is running, or after the result has been delivered, should do nothing. After a failed update the user must still be able to save again.

This screen exists to produce one passport and then close, but nothing in it records that it has already done so. saveAndGoBack invokes the callback and goes back each time it is called. updateAndGoBack starts a new coroutine each time, and every coroutine that succeeds presents the success dialog, invokes the callback and calls goBack. The network request makes the second case easy to reach, because the screen stays open and usable while the server is answering.

Take a passport P and two quick calls to updateAndGoBack. Under the present lines, both coroutines read P and both run editPassportOperation. If both succeed, there are two success dialogs, two callback invocations and two goBack calls. The second goBack probably acts on whatever screen is then on top, so the user may lose the passenger form they came from. Under the new lines, the second call finds the first job still active and returns, which leaves one request, one dialog, one callback and one goBack.

The local path has the same flaw without the network. Two calls to saveAndGoBack with P give the callback P twice today, and a caller that appends the passport to a list would probably show it twice. With the new lines the first call sets isDelivered, and the second returns before it reaches the callback. The two paths also have to respect each other, since a local save during a running update would hand over the unsent dto first and the server's version later. That is why both functions ask the same canSubmit question.

I keep two pieces of state because they answer different questions. updateJob says whether a request is running now, and isDelivered says whether the screen has finished its work. A single busy flag could cover the first part, but I would have to reset it on every way out of the coroutine, including cancellation. In that case the withContext call in the catch block throws instead of running its body, so a reset placed there would be skipped. Asking the Job for isActive avoids this, because a failed or cancelled job stops being active by itself.

The job alone is not enough either. It ends shortly after goBack, and a tap that lands while the screen is still leaving would find no active job and start again. For that reason isDelivered is set on the main thread in the same block that invokes the callback and navigates, while the job is still active. There is no gap between the two conditions. The checks also run on the main thread as long as the save functions are called from click handlers, which is probably the case but worth confirming in the fragment.

I move the callback, the navigation and the flag into one private function, deliverAndGoBack, so the two paths cannot drift apart. The order inside it matters: the flag is set last. If the callback throws during an update, the existing catch still presents the error dialog, and isDelivered is still false, so the user can try again exactly as now. Setting the flag first would leave the user on a screen whose save button no longer does anything.

A failed update must remain recoverable. Suppose the first request for P fails and the user saves again. Today the second call sends a second request, and it still does under the new lines, because the first job has completed and nothing was delivered. The job stays active for a brief moment after the error dialog is presented, so a call in that instant is ignored. I accept this, since the dialog has only just appeared. A null dto remains harmless: the coroutine returns at once, and neither condition blocks a later save.

Making isDelivered permanent is safe only if an instance serves one visit to the screen. Both places that open it construct a new AddDocumentBone inside the show call, so each visit starts with a fresh state. The constructor and the public functions keep their signatures, so those callers compile unchanged. I leave one neighbouring question alone: whether the scope is cancelled when the user leaves by the back button during a request, which depends on CoroutineScopeDelegate and still has to be checked.

Tests should hold the edit operation open, call updateAndGoBack twice and expect one request and one callback with the server's passport. A saveAndGoBack call during that wait should deliver nothing. Two consecutive saveAndGoBack calls should invoke the callback once. A failure followed by a success should produce two requests and one callback, which pins down that the guard does not turn an error into a dead end.

@@ -3,12 +3,15 @@
  * callback that receives the result. saveAndGoBack passes the local dto to the callback and goes
  * back with no network call. updateAndGoBack sends the dto through editPassportOperation. On
  * success it shows a dialog, passes the passport the server returned to the callback and goes
- * back; on failure it shows an error dialog.
+ * back; on failure it shows an error dialog, and the passport can be sent again.
+ * The screen delivers at most one passport: while an update is running, and after a result has
+ * been delivered, further calls to either function do nothing.
  */
 package ru.obrorio.flighttaxi.ui.customviews.passangers.documents
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pro.sollarex.bones.extensions.goBack
@@ -42,15 +45,43 @@
     var countryOfIssue: Country? = CountryStorage.data.firstOrNull { it.iso3 == document?.countryIso }
     var dto: Passport? = document
 
+    /**
+     * The latest update request. A failed or cancelled job is no longer active, so it does not
+     * block another attempt.
+     */
+    private var updateJob: Job? = null
+
+    /**
+     * True once the callback has received a passport and the screen has been told to go back.
+     */
+    private var isDelivered = false
+
+    /**
+     * False while an update is running and after the result has been delivered.
+     */
+    private val canSubmit: Boolean
+        get() = !isDelivered && updateJob?.isActive != true
+
     fun saveAndGoBack() {
         // When dto is null this returns early, so neither the callback nor navigation runs.
         val dto = (dto ?: return)
-        callback.invoke(dto)
+        if (!canSubmit) return
+        deliverAndGoBack(dto)
+    }
+
+    /**
+     * Hands the result to the callback and leaves the screen. The flag is set last, so a callback
+     * that throws does not block another attempt.
+     */
+    private fun deliverAndGoBack(passport: Passport) {
+        callback.invoke(passport)
         goBack()
+        isDelivered = true
     }
 
     fun updateAndGoBack() {
-        launch {
+        if (!canSubmit) return
+        updateJob = launch {
             val dto = dto ?: return@launch
             try {
                 val operation = editPassportOperation(dto)
@@ -62,8 +93,7 @@
                 // The dialog, the callback and navigation run on the main thread.
                 withContext(Dispatchers.Main) {
                     present(AppDialogBone(AppDialogsDataHolder.SuccessSaveDataDialog()))
-                    callback.invoke(value)
-                    goBack()
+                    deliverAndGoBack(value)
                 }
             } catch (t: Throwable) {
                 withContext(Dispatchers.Main) {
